The number indicator can show one copy of the base image, two side by side, or four in a grid, but it has no layout for three. Step 3 falls through to the default and draws the same two-copy picture as step 1, so a picker offering a three-item option shows two identical icons for different choices. Step 3 should get its own three-copy picture. It should be built from the same quarter-size copies as the four-copy grid, so the row still reads as one, two, three, four. Every other step should look exactly as it does today.

numberBitmap switches on current. Case 0 draws one half-size copy of the base in the middle of the canvas. Case 1 shares its body with default and draws two half-size copies side by side, vertically centred. Case 2 draws four quarter-size copies filling a 2x2 grid. There is no case 3, so a call with current equal to 3 lands in default and produces exactly the two-copy picture of case 1. The only difference is the tint, which depends on current == state and not on the layout. Two different options in a number picker therefore look identical apart from which one is highlighted. That is the gap to close.

The natural fill-in for three is a triangle: one copy centred along the top and two copies side by side along the bottom. For this to sit next to the four-copy grid without looking smaller or larger, every copy in it should have the same target size as in case 2. That means half the base width and half the base height. The bottom row then matches the bottom row of case 2 exactly. Only the top row differs: its single copy is shifted right by a quarter of the width so it is centred.

I considered reusing the two-copy layout of case 1 for the bottom row and adding a third copy above it. Case 1's copies are vertically centred, though, spanning height / 4 to height / 4 + height / 2. A copy above them would have to be squeezed into the top quarter of the canvas at a different size, or would overlap them. Building the triangle on the case 2 grid keeps every rectangle aligned to the same integer halves and quarters the method already uses. It also needs no new arithmetic.

For a 200x100 base the new case gives these targets: (50,0)-(150,50) for the top copy, (0,50)-(100,100) for the bottom-left copy, and (100,50)-(200,100) for the bottom-right copy. Today the same call draws (0,25)-(100,75) and (100,25)-(200,75), which is the case 1 picture. For a 201x101 base the integer divisions give width / 4 = 50 and width / 2 = 100. The top copy is therefore (50,0)-(150,50), and the bottom row stops at (200,100). That leaves the same one-pixel transparent strip on the right and bottom that the existing comment about odd sizes already describes for the other layouts.

The source Rect stays the whole base in every call, as in the other cases. Each copy is the complete image scaled into its target and never a crop. The paint is still IconUtils.paint after resetPaint and setIndicatorFilter at the top of the method, so the new layout is tinted the same way as the others. Nothing about allocation or the OutOfMemoryError path changes. A base too large to copy still reports, logs and returns null before the switch is reached.

Values that are not 0, 1, 2 or 3 keep falling into default and drawing two copies. So 4, 7 or a negative value produce the same bitmap as before. Only the value 3 changes its result. The comment above case 1 currently says that any value other than 0 and 2 draws the two-copy layout. That becomes false once 3 has its own case, so it has to name 3 as well.

The method's javadoc only says it draws "the number indicator for step current". I want it to state which step maps to how many copies, since that mapping is now the whole point of the switch. The class header describes numberBitmap and sizeBitmap together as redrawing the base into scaled rectangles. I extend it with one clause saying that numberBitmap lays out one to four copies, so the header stays accurate for someone reading only the top of the class.

The new case goes after case 2, just before the switch closes, with a label comment in the same style as the existing "// center" and "// four corners". Each drawBitmap call gets a short comment giving its target for the 200x100 example. The existing cases are documented the same way, so the reader can check the rectangles against concrete numbers.

Callers pass their position and the selected value along with a loaded base bitmap. Any caller passing position 3 to numberBitmap will now get the triangle instead of a duplicate of position 1. That is the intended visible change. Callers passing other positions, and the other three methods, are unaffected.

A test should build a small base of known size, for example 200x100 filled with an opaque colour, and call numberBitmap with current 3. It should then check pixels: the centre of the top copy around (100,25) is drawn, the top-left corner around (10,10) is transparent, and both bottom quadrants around (50,75) and (150,75) are drawn. A second check should compare current 1 and current 3 and assert that the bitmaps now differ. A third should confirm that current 4 still matches current 1 pixel for pixel, which pins down that only 3 changed.

@@ -2,7 +2,8 @@
  * Builds small indicator bitmaps for option pickers. Each public method resets the shared
  * IconUtils paint, tints it by whether its option is the current one, allocates an ARGB_8888
  * bitmap and draws one layout picked by the index. numberBitmap and sizeBitmap redraw a caller's
- * base bitmap into scaled rectangles. speedBitmap draws either a slashed icon or a text label, and
+ * base bitmap into scaled rectangles; numberBitmap lays out one, two, three or four copies of it.
+ * speedBitmap draws either a slashed icon or a text label, and
  * shapeBitmap draws fixed strokes on a 192-pixel square. Every method reports and logs an
  * OutOfMemoryError and then returns null rather than throwing.
  */
@@ -23,9 +24,10 @@
 public class EmojiIcons {
 
     /**
-     * Draws the number indicator for step current on a transparent canvas the size of baseBmp. It
-     * is tinted as current when current equals state, and returns null if the canvas cannot be
-     * allocated.
+     * Draws the number indicator for step current on a transparent canvas the size of baseBmp.
+     * Step 0 shows one copy of the base, step 1 two, step 2 four and step 3 three; any other step
+     * shows two, like step 1. It is tinted as current when current equals state, and returns null
+     * if the canvas cannot be allocated.
      */
     public static Bitmap numberBitmap(Context context, int current, Bitmap baseBmp, int state) {
 
@@ -68,8 +70,8 @@
                                 baseBmp.getHeight() / 4 + baseBmp.getHeight() / 2),
                         IconUtils.paint);
                 break;
-            // Any value other than 0 and 2 draws this layout: two half-size copies side by side,
-            // vertically centered like case 0.
+            // Any value other than 0, 2 and 3 draws this layout: two half-size copies side by
+            // side, vertically centered like case 0.
             case 1:
             default:
                 // Left copy: for a 200x100 base the target is (0,25)-(100,75).
@@ -122,6 +124,34 @@
                         IconUtils.paint);
                 break;
 
+            // Three quarter-size copies in a triangle: one centered along the top edge and two
+            // side by side along the bottom, the same size and bottom row as case 2.
+            case 3: // triangle
+                // Top copy, shifted right by a quarter of the width to center it: for a 200x100
+                // base the target is (50,0)-(150,50).
+                canvas.drawBitmap(baseBmp,
+                        new Rect(0, 0, baseBmp.getWidth(), baseBmp.getHeight()),
+                        new RectF(baseBmp.getWidth() / 4, 0,
+                                baseBmp.getWidth() / 4 + baseBmp.getWidth() / 2,
+                                baseBmp.getHeight() / 2),
+                        IconUtils.paint);
+                // Bottom-left copy: (0,50)-(100,100) for a 200x100 base.
+                canvas.drawBitmap(baseBmp,
+                        new Rect(0, 0, baseBmp.getWidth(), baseBmp.getHeight()),
+                        new RectF(0, baseBmp.getHeight() / 2,
+                                baseBmp.getWidth() / 2,
+                                baseBmp.getHeight() / 2 + baseBmp.getHeight() / 2),
+                        IconUtils.paint);
+                // Bottom-right copy: (100,50)-(200,100) for a 200x100 base, meeting the
+                // bottom-left copy without overlapping it.
+                canvas.drawBitmap(baseBmp,
+                        new Rect(0, 0, baseBmp.getWidth(), baseBmp.getHeight()),
+                        new RectF(baseBmp.getWidth() / 2,
+                                baseBmp.getHeight() / 2,
+                                baseBmp.getWidth() / 2 + baseBmp.getWidth() / 2,
+                                baseBmp.getHeight() / 2 + baseBmp.getHeight() / 2),
+                        IconUtils.paint);
+                break;
 
             }
 
